A sleep record keeps a start and an end time, but the class gives no way to reason about that span. Anyone who needs to know how long a record lasted, whether it covers a given moment, or how much two records overlap has to do the arithmetic by hand, and nothing marks a record whose end is missing or earlier than its start. Adding up a day's records counts overlapping time twice. The record should answer these questions itself, ignore spans that make no sense, and give a total for a set of records that counts each stretch of time once.

Today BandSleep is a plain holder for eight persisted values. The header comment says so: nothing is derived, and every field comes from the caller, either through the setters or through the Builder. Two of those fields, sleepStartTime and sleepEndTime, describe a time span. The class has no method that treats them as one. The analysis screen reads both through getSleepStartTime and getSleepEndTime and formats each separately. Any caller that wants a length, an overlap or a containment test has to subtract and compare the raw longs itself, with its own idea of what a missing end looks like.

That missing-end case is the real weakness. The Builder comment notes that every field keeps its Java default until set, so a record built without sleepStartTime gets key 0, and the same applies to sleepEndTime. A record that was started but never closed by the band therefore carries an end of 0. A naive end minus start on such a record gives a large negative number. A record whose end was written before its start gives a negative length too. None of this is guarded anywhere in the entity, so every consumer has to rediscover it.

The second gap is totals. A band can report sleep segments that overlap. If a caller adds up per-record lengths for a day, the overlapping time is counted twice. The fix is to take the union of the spans, and that belongs with the entity that owns the start/end semantics, not repeated in each screen.

I want the span logic to live on BandSleep itself, as plain methods that read through the existing getters. That matters because the getters go through realmGet$, which the Realm proxy overrides once the object is managed. Methods built on getSleepStartTime and getSleepEndTime therefore work the same on an unmanaged Builder result and on a managed row from a query. If I read the fields directly, a managed instance would see stale Java defaults instead of the stored values.

The core rule is hasValidInterval: start greater than 0 and end strictly greater than start. I considered also deriving sleepTimeNum from the two times, or filling yearMonthDay from sleepStartTime, since the comments point at both as caller-supplied. I am leaving both alone. The unit of sleepTimeNum is not stated anywhere in these lines. BandDataManager groups records by getYearMonthDay, and a derived string in a guessed format could split or merge those groups, which would change stored and grouped data that other code probably relies on. Pure read-only helpers change no stored value and no existing result.

On top of the rule I add getDurationMillis, which returns end minus start for a valid span and 0 otherwise, and getDurationMinutes, which divides by a MILLIS_PER_MINUTE constant. Whole minutes are what a display usually wants. Integer division truncates, and that is acceptable for a derived figure. The constant is static, so Realm's schema ignores it, exactly as it would ignore the comparator I add next to it.

For relations between records I add three methods. contains tests a moment with start inclusive and end exclusive, so two back-to-back segments never both claim their shared boundary. getOverlapMillis takes the later of the two starts and the earlier of the two ends and returns the positive difference, or 0 when the spans don't meet or either span is invalid. overlaps is simply getOverlapMillis greater than 0. With that definition, touching segments, where one ends exactly where the next starts, do not count as overlapping, which is consistent with the half-open contains.

For totals I add a static totalSleepMillis that takes a list. It copies the records with valid spans into a fresh ArrayList, sorts the copy by start time with a static comparator, and sweeps once. It keeps a running start and end, extends the running end when the next record begins at or before it, and closes the run and adds its length when a gap appears. Sorting a copy means a RealmResults or a caller's list is never reordered. Skipping invalid spans means an unclosed record contributes nothing, instead of a negative or enormous value. A companion static findCovering returns the first record in the list whose span contains a given moment, or null, which is the natural lookup when a chart tap gives a time.

I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Long.compare, so it stays within what older Android targets accept. The Builder gets a sleepInterval method that sets start and end together. It is a small convenience, but it keeps the pair visibly linked at the construction site. Its comment says the start still becomes the primary key, because the existing note about key collisions still applies.

Example: take T = 1600000000000. A record with start T and end T + 27000000 has a valid span. getDurationMillis gives 27000000, getDurationMinutes gives 450, contains(T) is true, and contains(T + 27000000) is false. The same record with end left at 0 has no valid span. Today a caller subtracting by hand would get −1600000000000. With the new lines, getDurationMillis returns 0 and contains returns false for every moment.

Second example: record A spans T to T + 27000000, and record B spans T + 20000000 to T + 30000000. Adding per-record lengths by hand gives 27000000 + 10000000 = 37000000. getOverlapMillis(A, B) gives min(T + 27000000, T + 30000000) minus max(T, T + 20000000) = 7000000. totalSleepMillis over both sorts A first, extends the run end to T + 30000000 when it meets B, and returns 30000000, which is the actual covered time. If B is passed first in the list, the sort makes the result identical.

Edge cases a test should pin down: an empty list and a null list both total 0. A list containing null entries skips them. A record nested entirely inside another adds nothing extra, because its end does not exceed the running end. Adjacent records that touch exactly at a boundary merge into one run, since the sweep only closes a run when the next start is strictly after the running end, and the total equals the sum of the two lengths. getOverlapMillis with null or with an invalid span is 0. findCovering returns null when nothing contains the moment and the earlier record in list order when two do.

Nothing existing changes behaviour. The eight fields, their getters and setters, the realmGet$ and realmSet$ bodies, the Builder's existing methods and build all stay as they are. The analysis screen, the fragment's Builder chain and the grouping by yearMonthDay compile and behave exactly as before. The new members are methods and static fields, so the Realm schema and the stored format are untouched. The generated proxy subclass probably needs no regeneration for that reason, though that still has to be checked in a build.

The comments need small updates. The header comment says nothing is derived. After this change the span figures are derived, though still never stored, so I reword it to say that while keeping the point that yearMonthDay must be supplied. The Builder comment gains a mention of setting both ends at once. I also add a short note on sleepEndTime saying that an end at 0 or not after the start marks a record without a usable span. That is the rule every new helper relies on, and it belongs next to the field it governs.

@@ -3,16 +3,39 @@
  * entities here, the public getters and setters go through realmGet$ and realmSet$, which Realm's
  * proxy overrides once the object is managed, so the accessors then read and write the stored row.
  * Records are made either with the no-argument constructor and setters or with the Builder, which
- * copies all eight fields at once. Nothing is derived, so yearMonthDay must be supplied by the
- * caller.
+ * copies all eight fields at once. No stored field is derived, so yearMonthDay must be supplied by
+ * the caller. The span helpers compute length, containment and overlap from sleepStartTime and
+ * sleepEndTime on demand and store nothing, so they work the same on managed and unmanaged records.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.smart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zenvatra_balancingcar_balancingcar_mvp_model_entity_smart_BandSleepRealmProxyInterface;
 
 public class BandSleep extends RealmObject implements com_zenvatra_balancingcar_balancingcar_mvp_model_entity_smart_BandSleepRealmProxyInterface {
+    /**
+     * Milliseconds in one minute, used when a sleep span is reported in whole minutes.
+     */
+    public static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Orders records by sleepStartTime, earliest first.
+     */
+    private static final Comparator<BandSleep> START_TIME_ORDER = new Comparator<BandSleep>() {
+        @Override
+        public int compare(BandSleep a, BandSleep b) {
+            long left = a.getSleepStartTime();
+            long right = b.getSleepStartTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /**
      * Unlike BandStep, nothing here fills this from synTime, so it holds whatever string the
      * caller sets.
@@ -28,6 +51,10 @@
      */
     @PrimaryKey
     long sleepStartTime;
+    /**
+     * A record whose end is 0 or not later than its start has no usable span, and the span
+     * helpers treat it as covering no time.
+     */
     long sleepEndTime;
     String sleepDetail;
 
@@ -63,6 +90,33 @@
         return realmGet$yearMonthDay();
     }
 
+    /**
+     * Returns true when both ends of the sleep span are set and the end lies after the start.
+     */
+    public boolean hasValidInterval() {
+        long start = getSleepStartTime();
+        long end = getSleepEndTime();
+        return start > 0 && end > start;
+    }
+
+    /**
+     * Returns the length of the sleep span in milliseconds, or 0 when the span is not valid.
+     */
+    public long getDurationMillis() {
+        if (!hasValidInterval()) {
+            return 0;
+        }
+        return getSleepEndTime() - getSleepStartTime();
+    }
+
+    /**
+     * Returns the length of the sleep span in whole minutes, rounded down, or 0 when the span is
+     * not valid.
+     */
+    public long getDurationMinutes() {
+        return getDurationMillis() / MILLIS_PER_MINUTE;
+    }
+
     public void setMac(String mac) {
         realmSet$mac(mac);
     }
@@ -100,8 +154,37 @@
     }
 
     /**
+     * Returns true when the moment lies inside the sleep span. The start counts as inside and the
+     * end does not, so two back-to-back records never both contain their shared boundary.
+     */
+    public boolean contains(long timeMillis) {
+        return hasValidInterval() && timeMillis >= getSleepStartTime() && timeMillis < getSleepEndTime();
+    }
+
+    /**
+     * Returns true when the two sleep spans share some time. Spans that only touch at a boundary
+     * do not overlap.
+     */
+    public boolean overlaps(BandSleep other) {
+        return getOverlapMillis(other) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the two sleep spans share, or 0 when they do not meet or
+     * either span is not valid.
+     */
+    public long getOverlapMillis(BandSleep other) {
+        if (other == null || !hasValidInterval() || !other.hasValidInterval()) {
+            return 0;
+        }
+        long start = Math.max(getSleepStartTime(), other.getSleepStartTime());
+        long end = Math.min(getSleepEndTime(), other.getSleepEndTime());
+        return end > start ? end - start : 0;
+    }
+
+    /**
      * Every field keeps its Java default until set, so a record built without sleepStartTime gets
-     * key 0.
+     * key 0. sleepInterval sets both ends of the span in one call.
      */
     public static final class Builder {
         private String yearMonthDay;
@@ -148,6 +231,16 @@
             return this;
         }
 
+        /**
+         * Sets the start and end of the sleep span together. The start still becomes the primary
+         * key of the built record.
+         */
+        public Builder sleepInterval(long start, long end) {
+            sleepStartTime = start;
+            sleepEndTime = end;
+            return this;
+        }
+
         public Builder sleepDetail(String val) {
             sleepDetail = val;
             return this;
@@ -182,6 +275,60 @@
     }
 
     /**
+     * Returns the total time covered by the valid spans in the list, counting time where spans
+     * overlap only once. Null entries and records without a valid span are skipped, and the list
+     * itself is not reordered.
+     */
+    public static long totalSleepMillis(List<BandSleep> sleeps) {
+        if (sleeps == null || sleeps.isEmpty()) {
+            return 0;
+        }
+        List<BandSleep> valid = new ArrayList<BandSleep>();
+        for (BandSleep sleep : sleeps) {
+            if (sleep != null && sleep.hasValidInterval()) {
+                valid.add(sleep);
+            }
+        }
+        Collections.sort(valid, START_TIME_ORDER);
+        long total = 0;
+        long runStart = -1;
+        long runEnd = -1;
+        for (BandSleep sleep : valid) {
+            long start = sleep.getSleepStartTime();
+            long end = sleep.getSleepEndTime();
+            if (runEnd < 0 || start > runEnd) {
+                if (runEnd >= 0) {
+                    total += runEnd - runStart;
+                }
+                runStart = start;
+                runEnd = end;
+            } else if (end > runEnd) {
+                runEnd = end;
+            }
+        }
+        if (runEnd >= 0) {
+            total += runEnd - runStart;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first record in the list whose sleep span contains the moment, or null when
+     * none does.
+     */
+    public static BandSleep findCovering(List<BandSleep> sleeps, long timeMillis) {
+        if (sleeps == null) {
+            return null;
+        }
+        for (BandSleep sleep : sleeps) {
+            if (sleep != null && sleep.contains(timeMillis)) {
+                return sleep;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These methods hold the plain-field behaviour used while the object is unmanaged.
      */
     @Override
